A Lotus contact often carries the same number in more than one item, for example the office number again in PhoneNumber_9, the mobile again in PersPager, or a number repeated in GoogleExtraPhones. Each copy currently becomes its own phone entry, so the synced contact shows the same number two or three times under different types. Each number should be listed only once, even when it is formatted differently. The first field in the existing field order should decide its type, and PrimaryPhone should still point at that kept number.

Today the constructor walks Fields() in insertion order. For every item it finds, it adds every non-blank cleaned value straight into Phones with the field's type. AddExtraPhones then appends each well-formed GoogleExtraPhones entry the same way, and nothing compares a new number against what is already in Phones. The header comment even says that numbers are not de-duplicated across fields. Because Lotus has several overlapping items (OfficePhoneNumber and PhoneNumber_9 are both Work, CellPhoneNumber and PersPager are both Cell, PhoneNumber and PhoneNumber_10 are both Home), a contact that has been edited over the years easily ends up with the same number under two keys. The extras list adds more copies on top of that.

There is also a public PhonesByVal map on the class that is declared and never filled. A map from a number to something is exactly what de-duplication needs, so I will give it that meaning. It will be keyed by a comparison form of the number, and its value will be the number as it is stored in Phones. Callers that read it today see an empty map, so filling it only adds information.

The comparison cannot be plain string equality. "+1 555 0100" and "+1-555-0100" are the same number, and FixStringBeforeGoogle probably does not normalise punctuation away; it still has to be checked what it does exactly. I will build a key from the digits 0 to 9 only, with a plus in front when the trimmed number starts with one. That keeps "+1 555 0100" separate from "1 555 0100". Those two are arguably the same number, but merging them would mean guessing at country rules. Dropping one of two numbers that may differ is worse than keeping a duplicate. When a value has no digits at all, the key is the trimmed text in lower case, using Locale.ROOT so the result does not depend on the machine's locale. That needs the java.util.Locale import. I count only ASCII digits rather than using Character.isDigit, so digits from other scripts do not fold into the key unexpectedly.

I will route both sources through one private helper. It computes the key and looks it up in PhonesByVal. If the key is already there, it returns the stored number without adding anything. Otherwise it records the number, appends the entry to Phones, and returns the number. Returning the stored number matters for the primary. If the item that matches PrimaryPhoneNumber turns out to repeat a number an earlier field already listed, PrimaryPhone must be set to the value that is actually in Phones. It must not be set to a spelling that no longer appears anywhere.

Which copy wins? The Fields() comment already says that insertion order sets the order of Phones and decides which work fax keeps its type. Letting the first occurrence keep its type follows the same rule. OfficePhoneNumber therefore beats PhoneNumber_9, and any field beats an extra, because extras are added after the field loop. I considered preferring the "more specific" type on a clash, but there is no ranking of types in this class, and inventing one would be a second, hidden ordering next to the one the map already gives.

The alternative-name search needs care. The loop breaks out of a comma-separated key as soon as an item sets isFound. If a number in PhoneNumber_8 is a duplicate and therefore not added, should the search go on to AssistantPhone? I keep isFound true whenever the item yields a non-blank number, whether or not it was new. That way the alternatives keep meaning "the first item that has a number", and de-duplication does not quietly start reading items it never read before. The comment above the break says "added a number", so I reword it to "yielded".

FixFaxes runs after de-duplication, so it only sees surviving entries. It rebuilds Phones with new entry objects for work faxes only but keeps every value, so the values in PhonesByVal still match what is in Phones. Suppose OfficeFAXPhoneNumber and HomeFAXPhoneNumber hold the same number. Only the WorkFax entry survives, which is also what FixFaxes would leave alone anyway. The fallback primary still takes the first element of Phones, which is unchanged in meaning.

Here is one example. OfficePhoneNumber and PhoneNumber both hold "555 1234", and PrimaryPhoneNumber is "555 1234". Assume FixStringBeforeGoogle leaves such a string as it is. Today Phones becomes [(Work, "555 1234"), (Home, "555 1234")], and PrimaryPhone is set twice, both times to "555 1234", because each item matches on its own. With the change, Phones is [(Work, "555 1234")]. The Home item yields the same key "5551234", the helper returns the stored "555 1234", and PrimaryPhone ends up "555 1234" as before.

Here is a second example. CellPhoneNumber holds "+1-555-0100", and GoogleExtraPhones has "mobile~|~+1 555 0100". Today both are listed, the extra with whatever type GetTypeByRel gives for "mobile". With the change, the key for both is "+15550100". The extra is skipped and the Cell entry stays, along with its position.

Now the edge cases. A value that is blank is already skipped before it reaches the helper in the field loop, so the helper does not need its own blank guard there. Extras are only trimmed, so a "work~|~" entry still reaches the helper with an empty number, and its key is the empty text. One such entry is still listed, as today, but two of them collapse into one. Duplicates inside a single multi-value item are also merged, since the same helper is used for every value. Numbers that differ only in extension digits stay separate, because their digit strings differ. PhonesByVal is an instance field created with the object, so there is no state carried between contacts.

Nothing outside this class should need to change. LotusContact only constructs the object and reads the inherited Phones and PrimaryPhone. LotusContactCreator only iterates Fields(), which I do not touch, so the order and labels it relies on are the same. The comparison helper stays private and static, so no new public surface appears apart from PhonesByVal now having content.

A test should pin down several things. Two fields with the same number in different punctuation give one entry with the type of the earlier field. An extra that repeats a field number is dropped. A plus-prefixed and an unprefixed number stay apart. PrimaryPhone is the stored spelling when the primary item is a duplicate. An empty PhoneNumber_8 still falls through to AssistantPhone, while a duplicate-only PhoneNumber_8 does not. The test should also check that PhonesByVal holds one key per entry in Phones after FixFaxes.

The comments have to follow. The header's closing sentence becomes a description of the new rule. The primary comment mentions the stored earlier number. The alternative-search comment says "yielded". The extras comment notes that fields win over duplicate extras. The AddExtraPhones comment says that a number already listed is skipped.

@@ -2,8 +2,10 @@
  * Builds the inherited Phones list and PrimaryPhone from a Lotus contact. Fields are walked in map
  * order, and each key's comma-separated item names are tried in turn until one yields a non-blank
  * number. GoogleExtraPhones entries are appended next, then FixFaxes retypes surplus work faxes.
- * If no primary was matched, the first phone becomes the primary. Numbers are not de-duplicated
- * across fields.
+ * If no primary was matched, the first phone becomes the primary. Each number is listed once:
+ * numbers are compared by their digits (with a leading plus kept), and a later field, value or
+ * extra that repeats an earlier number is dropped, so the first occurrence in map order decides
+ * the type.
  */
 package Contacts;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Vector;
 
@@ -27,6 +30,9 @@
 class LotusContactPhones extends BaseContactPhones {
     private static Logger _log = Logger.getLogger("mainlogger");
     private final Document _lotusDoc;
+    /** Stored numbers by comparison key, filled as phones are added; a key present here is not
+     * added to Phones again
+     */
     public final HashMap<String, String> PhonesByVal = new HashMap<>();
 
     /** Constructor
@@ -51,29 +57,32 @@
                     boolean isFound = false;
                     // The primary is decided by exact comparison of the item's first value with
                     // the first PrimaryPhoneNumber value. On a match, the first non-blank number
-                    // added from that item becomes PrimaryPhone.
+                    // from that item becomes PrimaryPhone; when an earlier field already listed
+                    // the same number, PrimaryPhone takes that stored number instead.
                     boolean isPrimary = primPhone.get(0).equals(phones.get(0));
                     for(String phone : phones) {
                         if (DotNet.StringIsNullOrEmpty(phone)) { continue; }
                         String phoneTmp = DotNet.FixStringBeforeGoogle(phone.trim(), "");
                         if (DotNet.StringIsNullOrEmpty(phoneTmp)) { continue; }
-                        Phones.add(new SimpleEntry(fld.getValue().getKey(), phoneTmp));
+                        String stored = AddPhone(fld.getValue().getKey(), phoneTmp);
                         isFound = true;
                         if (isPrimary) {
                             isPrimary = false;
-                            PrimaryPhone = phoneTmp;
+                            PrimaryPhone = stored;
                         }
                     }
-                    // The search stops at the first alternative item that added a number, and an
-                    // empty item moves on to the next name. For example, an empty PhoneNumber_8
-                    // with AssistantPhone "555" gives (Other, "555").
+                    // The search stops at the first alternative item that yielded a number, even
+                    // one already listed, and an empty item moves on to the next name. For
+                    // example, an empty PhoneNumber_8 with AssistantPhone "555" gives
+                    // (Other, "555").
                     if (isFound) { break; }
                 }
             }
         }
 
         // Extras are added before FixFaxes so their work faxes are counted, and before the
-        // fallback so an extra can become primary when no field gave a number.
+        // fallback so an extra can become primary when no field gave a number. They come after
+        // the fields, so a field keeps its type when an extra repeats its number.
         AddExtraPhones();
 
         FixFaxes();
@@ -114,13 +123,14 @@
 
         for(String extraPhone : extraPhones) {
             // Entries have the form "rel~|~number" with the delimiter past index 0. The rel is
-            // mapped through GetTypeByRel and the number is trimmed but not cleaned.
+            // mapped through GetTypeByRel and the number is trimmed but not cleaned. A number
+            // already listed by a field or an earlier extra is skipped.
             int ind = extraPhone.indexOf("~|~");//TODO change to Google delimiters
             if (ind > 0) {
                 String nm = extraPhone.substring(0, ind);
                 String vl = extraPhone.substring(ind + "~|~".length()).trim();
 
-                Phones.add(new SimpleEntry(PhoneTypes.GetTypeByRel(nm), vl));
+                AddPhone(PhoneTypes.GetTypeByRel(nm), vl);
             }
         }
     }
@@ -150,4 +160,49 @@
 
         Phones = newPhones;
     }
+
+    /** Add a phone unless the same number is already listed
+     * @param type - phone type
+     * @param phone - phone number as it will be stored
+     * @return stored number: the given one when added, the earlier one for a duplicate
+     */
+    private String AddPhone(Types type, String phone) {
+        String key = PhoneKey(phone);
+        String existing = PhonesByVal.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        PhonesByVal.put(key, phone);
+        Phones.add(new SimpleEntry(type, phone));
+        return phone;
+    }
+
+    /** Getting the comparison key of a phone
+     * @param phone - phone number
+     * @return digits of the number, with a leading plus kept, or the trimmed lower-case text
+     * when the number has no digits
+     */
+    private static String PhoneKey(String phone) {
+        // Only ASCII digits count, so "+1 555 0100" and "+1-555-0100" share the key "+15550100",
+        // while "1 555 0100" gets "15550100" and stays a separate number.
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+
+        if (digits.length() <= 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+
+        return digits.toString();
+    }
 }// Contacts.LotusContactPhones
